Once a reader has pinched into a page in the PDF viewer, the top bar gives no hint of how far in they are. It also offers no way back to the normal view except pinching out by hand until the page happens to fit. Please show the zoom level as a percentage next to the page counter whenever it differs from 100%. While the pages are wider than the screen, also offer a "Fit to width" button in the top bar that returns to the fitted size. The reader should stay at the same place on the same page, and at normal size the bar should look as it does today.

The top bar holds a title, a counter line and a save button that appears once file.value is set. The counter is built as "Page $page of ${renderer.pageCount}", so it says where the reader is but nothing about the scale. As the file's opening comment puts it, pinch gestures change the shared scale, and nothing in the counter or beside the save button reads that scale or sets it. Landing on exactly the fitted width with two fingers is awkward, and a near miss probably leaves the page slightly too wide.

Two things are needed: a readout and a way back. The readout belongs on the counter line, because that line already describes the reader's position. The way back belongs beside the save button, where an IconButton with a white icon matches the existing action. A double tap on the page is the obvious alternative, but it is harder to discover and would have to coexist with the pinch handling. A button in the bar stays clear of the page's own gestures.

How often the scale is read matters, because a pinch can change it on every frame. If PdfViewerContent read it directly inside the Column, the whole function would recompose throughout a pinch, since Column is inline. I therefore put the counter and the button in two small private composables, PageCounter and FitWidthAction, and pass them scaleState itself. Each reads floatValue in its own body, so the recomposition caused by these new reads stays within those two pieces.

For the text, I round the scale times 100 to a whole percent and append it only when the result is not 100. At scale 1 on page 3 of 12 the line is "Page 3 of 12", the same as today. At scale 2 the present code still shows "Page 3 of 12", while the new line reads "Page 3 of 12 · 200%". At scale 0.8 the suffix is 80%, which is worth showing because the pages are then smaller than the fit.

The button is shown when the scale is strictly greater than 1, not when the rounded percentage is. At 1.004 the percentage rounds to 100 and the suffix stays away, but the page is still slightly wider than the viewport. The button is then the only precise way to remove that remainder. Below 1 I leave the button out: the pages already fit inside the screen, so the sideways scrolling that makes fitting useful does not arise.

Setting the scale to 1 alone would lose the reader's place. The list keeps its first visible item and a pixel offset into that item, and those pixels were measured at the zoomed size. Suppose the scale is 2, the first visible index is 2 and the offset is 600. Assuming page height grows in proportion to the scale, the same line of text sits at offset 300 once the page is fitted. So I divide the offset by the old scale and scroll to that index and offset, which keeps the content at the top edge of the viewport in place. If the page items carry any fixed spacing, the result will be off by a few pixels at most, which I accept.

The order of those steps matters. Both the index and the offset have to be read before the scale changes and before the coroutine starts. Otherwise the list could be laid out at the smaller size first, find that the old offset runs past the end of the page, and move on to the next item. With the values captured up front, the target is correct whichever happens first. Because the scale is above 1, the new offset is never larger than the old one, so it also lies within the same page in the zoomed layout.

The horizontal position needs resetting too. The scroll state is passed in by the caller and outlives the zoomed layout, so a value such as 500 could linger after fitting and skew the next pinch. I scroll it to 0 after the vertical move. I also clear pend.active, so that a scroll recorded by a pinch still in progress when the button is tapped is not applied on top of the fitted layout.

The button also depends on the body's state. If saving fails, the handler writes to error and the pages give way to a message, and fitting pages that are not on screen makes no sense. I therefore offer the action only when a renderer exists and error is null. The opening comment lists what the bar contains, so it has to mention the zoom level and the new action.

A UI test should pin the counter text at scales 1, 2 and 0.8, and check that the "Fit to width" button is present at 2 and 1.004 but absent at 1 and 0.8. A further test should start at scale 2 with index 2 and offset 600, tap the button, and expect scale 1, index 2, offset 300 and a horizontal scroll of 0. That test needs pages tall enough, and enough of them after the third, that the end of the list does not clamp the position.

@@ -1,5 +1,6 @@
 /*
- * Draws the PDF viewer: a top bar with back, title, page counter and a save action, and below it
+ * Draws the PDF viewer: a top bar with back, title, page counter with the zoom level, a fit-width
+ * action while zoomed in and a save action, and below it
  * an error message, a spinner, or a vertical list of pages sized to the zoom. Pinch gestures
  * change the shared scale and record a pending scroll in pend. A second detector waits until every
  * finger has lifted and only then applies that scroll to the list and to the horizontal scroll
@@ -35,6 +36,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Download
+import androidx.compose.material.icons.rounded.FitScreen
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -126,12 +128,12 @@
                 // The page counter appears only once a renderer exists; page is 1-based because
                 // the caller derives it from the first visible item index plus one.
                 if (renderer != null) {
-                    Text(
-                        "Page $page of ${renderer.pageCount}",
-                        color = Color.White.copy(alpha = 0.75f),
-                        fontSize = 12.sp,
-                    )
+                    PageCounter(page, renderer.pageCount, scaleState)
                 }
+            }
+            // Only offered while the pages are on screen, not while an error replaces them.
+            if (renderer != null && error == null) {
+                FitWidthAction(scaleState, list, hScroll, pend, scope)
             }
             // Reading file.value here subscribes the bar to it, so the save button appears once
             // loading finishes and stays absent while loading runs or after it fails.
@@ -360,6 +362,52 @@
     }
 }
 
+/**
+ * The line under the title: the page counter, plus the zoom level when it is not 100%. It reads
+ * the scale itself, so a pinch recomposes this line rather than the whole viewer.
+ */
+@Composable
+private fun PageCounter(page: Int, pageCount: Int, scaleState: MutableFloatState) {
+    val percent = (scaleState.floatValue * 100f).roundToInt()
+    val zoom = if (percent == 100) "" else " · $percent%"
+    Text(
+        "Page $page of $pageCount$zoom",
+        color = Color.White.copy(alpha = 0.75f),
+        fontSize = 12.sp,
+    )
+}
+
+/** A button that returns to the fitted width; absent unless the pages are wider than that. */
+@Composable
+private fun FitWidthAction(
+    scaleState: MutableFloatState,
+    list: LazyListState,
+    hScroll: ScrollState,
+    pend: ZoomPending,
+    scope: CoroutineScope,
+) {
+    if (scaleState.floatValue <= 1f) return
+    IconButton({
+        // Read before the scale changes: the offset is in pixels of the zoomed page, so it
+        // shrinks with the page to keep the same content at the top edge.
+        val index = list.firstVisibleItemIndex
+        val offset = (list.firstVisibleItemScrollOffset / scaleState.floatValue).roundToInt()
+        // A scroll recorded by an unfinished pinch no longer matches the fitted pages.
+        pend.active = false
+        scaleState.floatValue = 1f
+        scope.launch {
+            list.scrollToItem(index, offset)
+            hScroll.scrollTo(0)
+        }
+    }) {
+        Icon(
+            Icons.Rounded.FitScreen,
+            contentDescription = "Fit to width",
+            tint = Color.White,
+        )
+    }
+}
+
 /** Copies the opened PDF into the phone's Downloads folder under its name. */
 private fun saveToDownloads(context: Context, file: File, name: String) {
     val values = ContentValues().apply {
